Attachment uploads for an event give no sign of what they did. When an attachment's bytes cannot be loaded, that file is skipped without any record. When an upload throws, nothing says which picture or recording was being sent. Nothing records how many files a run was given or how many went out. When someone reports a missing picture or recording on a synced event, there is no way to tell whether it was never loaded, was skipped, or failed mid-upload. Each run should leave a clear trace in the device log. Upload behaviour and error propagation must not change.

The job walks two lists, pictures first and then recordings. For each entry it asks TimetableSyncManager.loadAttachmentBytes for the bytes with the matching AttachmentType. Only when that result is non-null does it call uploadAttachment. A null result is dropped silently, and the comment explains that this is deliberate, so one unreadable file does not stop the rest. The design is fine, but there is no trace of it: a skipped file and a file that was never in the list look the same afterwards. The job returns Unit however many files went out, and invoke throws that result away too, so nothing upstream can report on the outcome either.

The failure case is just as opaque. If uploadAttachment throws, the exception leaves invokeSuspend with no record of which attachment was in flight or how far the run had got. Anyone reading a crash or a failed sync later has to work that out from the arguments, and those are gone by then.

The file already depends on the Android platform through Context, so android.util.Log is the natural tool. It needs no new dependency and matches what a mobile developer would search for. I add one import and a private TAG constant named after the class. Being private, it changes nothing for other code.

Inside invokeSuspend I want four kinds of entries. A debug line at the start gives the number of pictures and recordings. A debug line before each upload gives the type, the attachment name and the byte length. A warning goes out for each entry whose bytes came back null. A debug summary at the end gives counts of uploaded and skipped files. I log the attachment name and the AttachmentType, which probably prints as an enum constant name. I do not try to describe the event or timetable, because I would have to guess at their API.

For failures I wrap each uploadAttachment call in a catch of RuntimeException. The catch logs an error with the type, the name, how many uploads had already succeeded, and the exception itself, and then rethrows the same exception. That keeps propagation exactly as today: the same exception object leaves the method, and later entries are still not attempted. I catch RuntimeException rather than Throwable so that I do not get in the way of errors or of anything coroutine machinery might depend on. I also do not swallow the exception, because that would quietly change what callers see, and this task is diagnostics only. The uploaded counter goes up only after the call returns, so the figure in the error message counts the files that really finished.

One edge case is the entry counts at the start. Today a null list fails with a NullPointerException as soon as its loop begins. If I called size() on it directly in the opening log line, a null recordings list would fail before any picture was handled, and that changes behaviour. So I compute the counts with a null check. The start line reports 0 for a null list, and each loop still fails at the same point it does today. The ClassCastException noted on the pictures field still comes from the for-each cast, outside the try, so it is neither logged nor changed. That is acceptable, because its own stack trace already points at the iteration. The header comment gets one sentence saying that each run now logs its inputs, skips, failures and summary, so the description stays accurate.

Take pictures "a.jpg" and "b.jpg" and recording "r.m4a", where loading "b.jpg" returns null. Today a.jpg and r.m4a are uploaded and nothing is written anywhere. With the new lines the log shows a start line with 2 picture(s) and 1 recording(s), an upload line for a.jpg with its byte length, a warning that b.jpg had no bytes, an upload line for r.m4a, and a summary of 2 uploaded and 1 skipped. The same two uploads happen in the same order. In a second case, the upload of a.jpg throws an IllegalStateException. Today that exception leaves the job with no context. With the new lines an error line names the PICTURE attachment a.jpg and says 0 uploads had succeeded, and then the same IllegalStateException propagates.

A test should check that uploadAttachment receives the same arguments, in the same order, as before. It should check that a null load result still skips only that entry, and that an exception from uploadAttachment reaches the caller unchanged. Plain JVM unit tests will need Robolectric or stubbed Android defaults, because android.util.Log is not usable outside the platform otherwise. Under Robolectric the logged messages and their levels can also be checked.

@@ -4,11 +4,13 @@
  * with the same references, bound to a new continuation, and invoke builds that instance and runs
  * its body once. The body handles pictures first and then recordings. For each entry it loads the
  * bytes through TimetableSyncManager.loadAttachmentBytes with the matching AttachmentType, and
- * passes non-null bytes on to uploadAttachment.
+ * passes non-null bytes on to uploadAttachment. Each run logs the number of entries it was given,
+ * every entry it skips or fails to upload, and a summary of uploaded and skipped files.
  */
 package app.publish;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixlerex.neo.database.Event;
 
@@ -23,6 +25,8 @@
 import app.timetable.sync.TimetableSyncManager;
 
 public final class AttachmentUploadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "AttachmentUploadJob";
+
     /**
      * Entries are cast to String while iterating, so any non-String element makes invokeSuspend
      * throw ClassCastException; the same holds for recordings.
@@ -67,22 +71,48 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        int pictureCount = pictures == null ? 0 : pictures.size();
+        int recordingCount = recordings == null ? 0 : recordings.size();
+        Log.d(TAG, "Starting attachment upload: " + pictureCount + " picture(s), " + recordingCount + " recording(s)");
+        int uploaded = 0;
+        int skipped = 0;
         for (String picture : (List<String>) pictures) {
             AttachmentType type = AttachmentType.PICTURE;
             byte[] pictureBytes = TimetableSyncManager.loadAttachmentBytes(repository, picture, type, timetable);
             // A null result skips only that file, so one unreadable attachment does not stop the
             // remaining uploads.
             if (pictureBytes != null) {
-                TimetableSyncManager.uploadAttachment(repository, context, event, timetable, picture, pictureBytes, type);
+                Log.d(TAG, "Uploading " + type + " attachment " + picture + " (" + pictureBytes.length + " bytes)");
+                try {
+                    TimetableSyncManager.uploadAttachment(repository, context, event, timetable, picture, pictureBytes, type);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Upload failed for " + type + " attachment " + picture + " after " + uploaded + " successful upload(s)", e);
+                    throw e;
+                }
+                uploaded++;
+            } else {
+                Log.w(TAG, "Skipping " + type + " attachment " + picture + ": no bytes could be loaded");
+                skipped++;
             }
         }
         for (String recording : (List<String>) recordings) {
             AttachmentType type = AttachmentType.RECORDING;
             byte[] audioBytes = TimetableSyncManager.loadAttachmentBytes(repository, recording, type, timetable);
             if (audioBytes != null) {
-                TimetableSyncManager.uploadAttachment(repository, context, event, timetable, recording, audioBytes, type);
+                Log.d(TAG, "Uploading " + type + " attachment " + recording + " (" + audioBytes.length + " bytes)");
+                try {
+                    TimetableSyncManager.uploadAttachment(repository, context, event, timetable, recording, audioBytes, type);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Upload failed for " + type + " attachment " + recording + " after " + uploaded + " successful upload(s)", e);
+                    throw e;
+                }
+                uploaded++;
+            } else {
+                Log.w(TAG, "Skipping " + type + " attachment " + recording + ": no bytes could be loaded");
+                skipped++;
             }
         }
+        Log.d(TAG, "Attachment upload finished: " + uploaded + " uploaded, " + skipped + " skipped");
         return Unit.INSTANCE;
     }
 }
